A workbook event carries one int type, and closing, activating, deactivating and opening each have separate values for spreadsheets, word processing documents and presentations. A listener that cares only about "something is about to close", or only about spreadsheets, has to list every matching value itself and keep that list current. Let the event say which general notification its type stands for, and which sort of document it concerns. Where a value cannot tell, because it is shared with another meaning, it should say so rather than guess. Existing type values and what getType returns must stay as they are.

The event exposes its meaning through a single int. getType hands that int back unchanged and setType overwrites it, so a listener sees one number and has to know what it stands for. The class comment already warns that the values mix single bits, ORed combinations and negative numbers, and that some share the whole value. The numbering therefore gives a listener nothing to compute with; it can only compare against individual values.

That is awkward because the same notification exists in several document-specific versions. In Workbook the event is built with a type, and the type is then replaced by a narrower one: -2 goes with a worksheet as the object, -1 with a document and -3 with a presentation. A listener that wants to react to any closing has to test all three, and probably the general value as well, since I cannot assume every path narrows the type. Activation, deactivation and opening have the same shape.

The second question a listener has is which sort of document is involved. ApplicationImpl compares the type with 6 before casting the object to Worksheet, and with 7 before casting it to Document. Those comparisons work and stay as they are, but they show that the knowledge lives in the listener as bare numbers. It belongs next to the constants that define it.

I want two questions answered by the event: the general type behind the current one, and the document kind. They are independent, so two small int accessors suit them better than one combined result. getGeneralType returns an existing type constant, so a listener can compare it with names it already uses. getDocumentKind needs a small set of results of its own, and I define those as int constants because that is how this class expresses everything else. An enum would be tidier in isolation but would sit oddly beside them.

Testing bits would be shorter, and it is wrong here. A mask on the type treats a combined value as if it contained the meanings of its parts, and a negative number has nearly all its bits set, so -2 would match almost any mask. Renumbering the constants to make masks work is not an option either, because callers pass and compare literal numbers. An explicit switch on named constants is longer, but each line can be checked by reading it, and the compiler rejects two case labels with the same value. That last point is useful where two names are aliases: only one of them may appear, and the other is covered by it.

The value 8 needs an honest answer. NEW_PRESENTATION, NEW_PG and BEFORE_PRINT are all 1 << 3, so an event of type 8 may announce a new presentation or a print of any document. Returning the presentation kind would be wrong for every print notification. Looking at the attached object to decide would make the answer depend on whether and when someone sets it. So getDocumentKind returns KIND_NONE for 8, and the comment on that shared value says so. The cost is that new presentations are not recognised while new sheets and new word documents are; only a distinct value could mend that, and it would break existing callers.

Because setType can change the type after construction, both answers are derived from the current type on each call. Storing them in the constructor would leave them stale as soon as the type is narrowed. Remembering the constructor's type as the general one is tempting, but it fails for an event that is built with a narrow type from the start, and it says nothing about the kind.

Take an event whose type has been set to -2. Today getType gives -2 and the listener has to recognise it. With the new accessors getType still gives -2, getGeneralType gives BEFORE_CLOSE and getDocumentKind gives KIND_SPREADSHEET, which is 1. For an event of type 6, getGeneralType gives 6 back, since creation has no general constant to map to, and getDocumentKind again gives 1.

Everything that is not document-specific falls to the defaults. RECOVER_SAVE, which is 26, comes back from getGeneralType as 26 and has KIND_NONE. An unknown number behaves the same way, which fits a constructor and a setter that accept any int. The kind constants overlap numerically with event types, so their comment has to say that they are results of getDocumentKind and not types. getType, setType and getWorkbook keep their behaviour.

A test should run through each document-specific constant and pin both answers, because a value placed in the wrong group is the likeliest mistake. It should also pin that 8 yields KIND_NONE, that 6 and 7 yield the spreadsheet and word processing kinds, and that 26 passes through unchanged. One more case should call setType on an existing event and check that both answers follow the new type.

@@ -3,7 +3,8 @@
  * type, and an optional object that a listener can set as a return parameter. Unlike the other
  * event classes, the type can be changed after construction through setType. The type values mix
  * single bits, ORed bit combinations and negative numbers, so several share bits with others and
- * some share the whole value.
+ * some share the whole value. Bit tests on the type are therefore not reliable; getGeneralType and
+ * getDocumentKind sort the current type by notification and by kind of document.
  */
 package application.event;
 
@@ -31,7 +32,8 @@
 	// 在新的PPT程序创建时触发
 	public static final int NEW_PRESENTATION = 1 << 3;
 	/**
-	 * NEW_PRESENTATION, NEW_PG and BEFORE_PRINT all equal 1 << 3 = 8.
+	 * NEW_PRESENTATION, NEW_PG and BEFORE_PRINT all equal 1 << 3 = 8, so getDocumentKind cannot
+	 * tell them apart and gives KIND_NONE for this value.
 	 */
 	public static final int NEW_PG = 1 << 3;
 	// 在新的SS程序创建时触发
@@ -89,6 +91,17 @@
 	 */
 	public static final int RECOVER_SAVE = 1 << 4 | 1 << 3 | 1 << 1;
 
+	/**
+	 * The KIND constants are results of getDocumentKind, not event types.
+	 */
+	public static final int KIND_NONE = 0;
+	// 电子表格
+	public static final int KIND_SPREADSHEET = 1;
+	// 文字处理
+	public static final int KIND_WORDPROCESSOR = 2;
+	// 文稿
+	public static final int KIND_PRESENTATION = 3;
+
 
 	public WorkbookEvent(Workbook workbook, int type) {
 		// A null workbook makes EventObject throw IllegalArgumentException, so book is never null
@@ -102,6 +115,33 @@
 		return type;
 	}
 
+	/**
+	 * Gives BEFORE_CLOSE, ACTIVATE, DEACTIVATE or AFTER_OPEN for their document-specific values,
+	 * and the type itself for every other value.
+	 */
+	public int getGeneralType() {
+		switch (type) {
+		case BEFORE_CLOSE_SPREADSHEET:
+		case BEFORE_CLOSE_WORDPROCESSOR:
+		case BEFORE_CLOSE_PRESENTATION:
+			return BEFORE_CLOSE;
+		case ACTIVATE_SPREADSHEET:
+		case ACTIVATE_WORDPROCESSOR:
+		case ACTIVATE_PRESENTATION:
+			return ACTIVATE;
+		case DEACTIVATE_SPREADSHEET:
+		case DEACTIVATE_WORDPROCESSOR:
+		case DEACTIVATE_PRESENTATION:
+			return DEACTIVATE;
+		case AFTER_OPEN_SPREADSHEET:
+		case AFTER_OPEN_WORDPROCESSOR:
+		case AFTER_OPEN_PRESENTATION:
+			return AFTER_OPEN;
+		default:
+			return type;
+		}
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -111,6 +151,34 @@
 	 */
 	public Workbook getWorkbook() {
 		return book;
+	}
+
+	/**
+	 * Gives the KIND constant of the document the current type concerns, or KIND_NONE if the type
+	 * does not tell.
+	 */
+	public int getDocumentKind() {
+		switch (type) {
+		case NEW_SHEET:
+		case BEFORE_CLOSE_SPREADSHEET:
+		case ACTIVATE_SPREADSHEET:
+		case DEACTIVATE_SPREADSHEET:
+		case AFTER_OPEN_SPREADSHEET:
+			return KIND_SPREADSHEET;
+		case NEW_WORD:
+		case BEFORE_CLOSE_WORDPROCESSOR:
+		case ACTIVATE_WORDPROCESSOR:
+		case DEACTIVATE_WORDPROCESSOR:
+		case AFTER_OPEN_WORDPROCESSOR:
+			return KIND_WORDPROCESSOR;
+		case BEFORE_CLOSE_PRESENTATION:
+		case ACTIVATE_PRESENTATION:
+		case DEACTIVATE_PRESENTATION:
+		case AFTER_OPEN_PRESENTATION:
+			return KIND_PRESENTATION;
+		default:
+			return KIND_NONE;
+		}
 	}
 
 	/**
